Leaving the add/edit address screen throws away whatever the user has entered. A tap on the back arrow closes the page at once, and the system back action has no check on this screen either, so one stray tap costs a whole typed address. Ask for confirmation when the form differs from how it looked on opening, for both ways of going back, in new and edit mode. An untouched or reverted form should still close without a question. The check should also survive the screen being recreated, for example on rotation. Deleting stays as it is.

The back arrow's listener is a bare `finish()`. It does not care whether the user has filled in nothing, half an address or a corrected phone number. The screen does nothing of its own for the system back action either, so that most likely ends in the same place. An address is tedious to type on a phone, and the only destructive action that asks first today is deletion, through `showDeleteAddressDialog`. Losing unsaved input deserves the same courtesy.

The first question is how to know that something has changed. The natural owner of the form values is the view model, but I would have to add accessors there and the work belongs to this screen alone. Comparing against `addressBean` is tempting in edit mode, yet it gives nothing to compare with in new mode, where the bean is null, and I would have to assume that the view model never writes into it. So I compare what the page displays now with what it displayed when it opened. That works the same way in both modes.

The reading itself is a walk over the view tree from `binding.getRoot()`. Every `TextView` contributes its text, which covers `EditText` as a subclass and also a region that is shown in a plain label after the city picker closes. Every `Checkable` contributes its checked state, so a default-address switch counts if it is a standard compound button. Hints are not part of `getText()`, so an empty field reads as an empty string. The fixed labels and the title are in the list too, but they are equal on both sides and do no harm.

Timing matters more than the walk. In `handleView` the data binding may not have run yet, and rows that come from a list may not exist, so a snapshot taken there could be emptier than what the user first sees. That would make every edit of an existing address look modified. I take it when the window first gains focus, which comes after the first layout and before anyone can type. Waiting for the first touch would be another option, but a keyboard that opens by itself can deliver text without the activity seeing a touch. The snapshot is taken only while the field is null, because focus also returns after each dialog and must not reset the baseline.

Recreation needs its own care. After a rotation the text fields normally restore what was typed, and a fresh snapshot would then accept that unsaved text as the starting point and let the page close silently. I therefore put the list into the saved state and read it back in `initParam`, which already receives `savedInstanceState`. A list of strings fits a `Bundle` directly. If the activity is saved before it ever had focus, the stored value is null and the next focus takes the snapshot as usual.

Both exits share one small method that says whether the question has taken over. When it returns false, the arrow still calls `finish()` and system back still calls `super.onBackPressed()`, so each keeps its present route for an unchanged form. Pointing the arrow at `onBackPressed()` would be shorter, but it would tie the arrow to whatever the base class does there. I also leave `finish()` itself alone: the delete path finishes the activity after the server reports success, saving probably does likewise, and neither should be met by a question about unsaved input.

For the dialog I follow the button arrangement of the delete dialog, where the positive slot carries the harmless choice and the cancel slot carries the one with consequences. So "继续编辑" sits in the positive slot and only dismisses, while "离开" sits in the cancel slot, dismisses and then finishes. Dismissing first avoids closing the activity under an open dialog. I assume the cancel slot hands its listener the dialog just as the positive one does, which is worth confirming in `MyAlertDialog`.

Take a new address whose name field is empty on opening. The user types "abc" and taps the arrow. Under the present lines `finish()` runs and "abc" is gone. With the new check, the snapshot holds "" at that position and the current reading holds "abc", the lists differ, and the dialog appears. If the user deletes "abc" again before tapping, both readings hold "" and the page closes straight away, as it does now.

In edit mode, suppose a field opens with "12" and the user changes it to "13", then rotates. The restored snapshot still says "12", so going back asks. Without the saved list the recreated page would take "13" as its baseline and leave without a word.

There are limits I accept. A choice that shows only through a background or an icon is not noticed, so the layout has to be checked for such a control. If the rows live in a recycling list that scrolls, a row leaving the tree makes the readings differ and causes one unnecessary question. For a form of a few rows that is probably rare, and it errs on the side of keeping input.

Tests should pin down that an untouched form closes from both exits without a dialog, in new and edit mode, and that typed text brings the dialog from both. They should also check that "继续编辑" leaves the page and its text in place, that "离开" closes it, that reverted text closes silently, and that unsaved text still triggers the question after recreation. One more case should confirm that a successful delete closes the page without the new dialog.

@@ -4,7 +4,8 @@
  * and handleView, so initParam must store it before they run. A null bean means "new": the page
  * shows the new-address title, hides the menu and reports PAGE_4025. A non-null bean means "edit":
  * the page shows the edit title, a delete menu and reports PAGE_4024. Deletion goes through a
- * confirmation dialog and then the view model's deleteAddress.
+ * confirmation dialog and then the view model's deleteAddress. Going back, by the arrow or the
+ * system, asks first when the form no longer shows what it showed on opening.
  */
 package com.taltaro.module_mine.ui.address;
 
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.lljjcoder.style.citypickerview.CityPickerView;
 import com.taltaro.lib_common.entity.AddressEntity;
@@ -28,12 +34,20 @@
 
     CityPickerView cityPicker = new CityPickerView();
 
+    private static final String STATE_INITIAL_FORM = "initialFormState";
+
+    // What the form showed when the page opened, or null until the window first gains focus.
+    private ArrayList<String> initialFormState;
+
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
         // Null when the extra is absent, and that null is what puts the activity and its view
         // model into new-address mode.
         addressBean = intent.getParcelableExtra("AddressBean");
         cityPicker.init(this);
+        if (savedInstanceState != null) {
+            initialFormState = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
+        }
     }
 
     @Override
@@ -62,7 +76,11 @@
 
     @Override
     public void handleView() {
-        binding.actionBar.back.setOnClickListener(v -> finish());
+        binding.actionBar.back.setOnClickListener(v -> {
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
+        });
         if (addressBean != null) {
             //编辑地址
             binding.actionBar.title.setText("编辑地址");
@@ -74,6 +92,67 @@
             //新增地址
             binding.actionBar.title.setText("新建地址");
             binding.actionBar.textMenu.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // By now the prefilled values are laid out and nothing has been typed yet.
+        if (hasFocus && initialFormState == null) {
+            initialFormState = readFormState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialFormState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the form was changed and the dialog now decides whether to leave.
+    private boolean askBeforeDiscarding() {
+        if (initialFormState == null || initialFormState.equals(readFormState())) {
+            return false;
+        }
+        // Same button slots as the delete dialog: the cancel slot is the one that acts.
+        new MyAlertDialog(this)
+                .setTitle("离开提示")
+                .setMessage("地址还未保存，确定要离开吗？")
+                .setPositiveButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setCancelButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+        return true;
+    }
+
+    private ArrayList<String> readFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        collectFormState(binding.getRoot(), state);
+        return state;
+    }
+
+    private void collectFormState(View view, ArrayList<String> state) {
+        if (view instanceof TextView) {
+            state.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof Checkable) {
+            state.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormState(group.getChildAt(i), state);
+            }
         }
     }
 
